SuspendableFetchContinuation.isKind answers from the class and the kind alone. A first call that receives a continuation of its own kind, because its caller is the same kind of suspending call, therefore gets true and can take the caller's saved state for its own.

isKind should return true only while a continuation is re-entering its call after a resume. It should return false for one of the right kind that has merely been handed down as a completion. Callers will notice that difference. Real resumes must keep being recognised for every kind, with results stored in the same fields as now.

The class stands in for several suspending calls, and each call has to answer one question on entry: is the continuation I was given my own, coming back after a suspension, or does it belong to whoever called me? The helper for that is isKind. Today it checks that the object is a SuspendableFetchContinuation and that its kind equals the wanted one, and nothing else.

That is not enough to tell the two situations apart. When invokeSuspend runs, it stores the result, calls markSuspended to put the sign bit into resumeLabel, and re-enters the function with itself. A set bit therefore means a resumed call, and the comment inside markSuspended says so. isKind never looks at the bit, so the one piece of information that separates a resume from a first call is recorded and then ignored by the method that decides.

The case that exposes this is a call nested inside another of the same kind. The default branch re-enters FlowEmitter.emit, and an emitter that hands its value to another emitter is a perfectly ordinary shape. The outer emit passes its own continuation as the completion, and the inner emit asks isKind about it. The kind matches, so the answer is true, although the inner call has never run before and the object holds the outer call's label and source.

Take concrete values. The outer continuation has kind 7 and resumeLabel 1, since it is about to wait at its first suspension point. Under the present condition isKind(7, outer) is true. With the sign bit included it is false, because 1 has no sign bit, and the inner call can go on to build a continuation of its own. When the outer one is later resumed, markSuspended turns 1 into -2147483647, and isKind(7, outer) is true both before and after the change, which is exactly what re-entry needs.

What the wrong answer costs depends on the function that asks. If it trusts isKind and reads the label straight away, it starts in the middle of its body with someone else's saved values. If it removes the bit by subtracting Integer.MIN_VALUE without testing, an unmarked 1 becomes -2147483647 and matches no ordinary state. If it tests the bit itself after isKind, it already copes, and the stricter answer leads it to the same fallback. I expect the existing callers are probably of that last sort, but that still has to be checked, along with whether any of them asks isKind after it has already cleared the bit.

I prefer to fix this in isKind over asking each suspending function to test the bit. The rule is the same for every kind, the bit is set in this class, and the comment on the label already describes it here. Spreading the test over every function leaves the shared helper giving a misleading answer to whichever one forgets. Comparing source is no substitute either: isKind is not told who is asking, the attestation calls do not use source at all, and one emitter may well re-enter itself with the same source.

I also considered letting isKind clear the bit once it has seen it, so that a match is consumed. That turns a question into a state change, and a function that tests the bit for itself afterwards would find it gone and wrongly treat a resume as a first call. So isKind stays a pure read. The function that recognises the resume keeps the duty of clearing the bit before it passes the continuation on, and I want the comment on resumeLabel to say so, because a bit left in place would make a nested call look resumed again.

Once isKind depends on the bit, setting it becomes critical in invokeSuspend. At the moment every branch repeats the same two steps, a store and a call to markSuspended, before its own return. They are all correct today. But a kind whose branch missed the mark would no longer be recognised on re-entry, and it would start its call over with the null arguments that invokeSuspend passes, instead of continuing. I would like that mistake to be impossible, so the store and the mark move ahead of the switch and each branch keeps only the call it re-enters.

The one difference between the branches has to survive that move. Kinds 5 and 6 put the result into attestationArg, and every other kind, including whatever reaches the default branch, puts it into resultValue. A single condition on kind before the switch keeps this. For kind 5 with some result r, attestationArg becomes r and resultValue is left alone; for kind 0 it is the other way round. The order is also the same as now: first the result, then the mark, then the call, so the re-entered function sees a complete state.

The remaining edges are simple. Null and foreign classes still give false through the instanceof pattern, and a different kind still gives false whatever its label. A continuation whose label is 0 now gives false, which is right, as nothing has resumed it. If the label is 0 when a resume arrives, the mark makes it Integer.MIN_VALUE, which still has the bit set and matches. Marking twice leaves the value unchanged, so a repeated mark cannot upset the answer.

For the test of the bit I want a small private method next to markSuspended, so that setting and reading sit together and use the same constant. The public signatures stay as they are, so callers compile unchanged; what they see is the narrower answer from isKind.

A test should build a continuation with resumeLabel 1 and expect isKind to be false for its own kind, then call markSuspended and expect true for that kind and false for another. A second test should resume one continuation of each kind and check, from inside the re-entered call, that isKind is true and that the result sits in attestationArg for 5 and 6 and in resultValue otherwise. The most telling one nests two calls of the same kind and checks that the inner one leaves the outer label alone.

@@ -3,7 +3,9 @@
  * fetchPage on the archive, saved, likes and replied feed sources, 4 re-enters
  * NetworkFetcher.load, 5 and 6 re-run the two attestation utilities, and any other kind re-enters
  * FlowEmitter.emit. On resume it stores the result, marks the label and calls the function again
- * with itself, returning what that call returns.
+ * with itself, returning what that call returns. The mark sets such a re-entry apart from a first
+ * call that merely receives a continuation of its own kind as completion, so isKind accepts only
+ * a marked one.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
 
     /**
      * markSuspended ORs in Integer.MIN_VALUE, e.g. label 1 becomes -2147483647; doing it twice
-     * changes nothing.
+     * changes nothing. isKind reads the same bit, so the re-entered function has to clear it
+     * before passing this continuation on, or a nested call of the same kind would look resumed.
      */
     public int resumeLabel;
     /**
@@ -52,7 +55,7 @@
         this.kind = kind0;
     }
 
-    // Sets the sign bit of the resume label.
+    // Sets the sign bit of the resume label; without it isKind does not accept the continuation.
     @NeverInline
     public static void markSuspended(SuspendableFetchContinuation self) {
         int label = self.resumeLabel;
@@ -61,64 +64,56 @@
         self.resumeLabel = label | Integer.MIN_VALUE;
     }
 
+    // Reads the bit that markSuspended sets.
+    private static boolean isResuming(SuspendableFetchContinuation self) {
+        return (self.resumeLabel & Integer.MIN_VALUE) != 0;
+    }
+
     @NeverInline
     public static boolean isKind(int wantedKind, Object maybeContinuation) {
-        // False for null or any other class, and for this class with a different kind.
+        // False for null or any other class, and for this class with a different kind. Also false
+        // for the wanted kind while unmarked: that one belongs to a caller of the same kind, which
+        // passed itself as the completion of a first call.
         return maybeContinuation instanceof SuspendableFetchContinuation sf
-                && sf.kind == wantedKind;
+                && sf.kind == wantedKind
+                && isResuming(sf);
     }
 
     // Each kind resumes a different suspending call on its source.
     @Override
     public Object invokeSuspend(Object result) {
+        // Stored and marked ahead of the switch for every kind: a call re-entered without the mark
+        // would fail isKind and start over instead of continuing.
+        if (kind == 5 || kind == 6) {
+            this.attestationArg = result;
+        } else {
+            this.resultValue = result;
+        }
+        SuspendableFetchContinuation.markSuspended(this);
         switch (kind) {
-            case 0: {
-                this.resultValue = result;
-                SuspendableFetchContinuation.markSuspended(this);
+            case 0:
                 return ((ArchiveFeedNetworkSource) source)
                         .fetchPage(null, null, null, null, this);
-            }
-            case 1: {
-                this.resultValue = result;
-                SuspendableFetchContinuation.markSuspended(this);
+            case 1:
                 return ((SavedFeedNetworkSource) source)
                         .fetchPage(null, null, null, null, this);
-            }
-            case 2: {
-                this.resultValue = result;
-                SuspendableFetchContinuation.markSuspended(this);
+            case 2:
                 return ((YourLikesFeedNetworkSource) source)
                         .fetchPage(null, null, null, null, this);
-            }
-            case 3: {
-                this.resultValue = result;
-                SuspendableFetchContinuation.markSuspended(this);
+            case 3:
                 return ((RepliedFeedNetworkSource) source)
                         .fetchPage(null, null, null, null, this);
-            }
-            case 4: {
-                this.resultValue = result;
-                SuspendableFetchContinuation.markSuspended(this);
+            case 4:
                 return ((NetworkFetcher) source)
                         .load(null, this);
-            }
-            case 5: {
-                this.attestationArg = result;
-                SuspendableFetchContinuation.markSuspended(this);
+            case 5:
                 return KeyAttestationUtils.runAttestation(null, null, null, null, null, this, null);
-            }
-            case 6: {
-                this.attestationArg = result;
-                SuspendableFetchContinuation.markSuspended(this);
+            case 6:
                 return PlayIntegrityAttestationUtils.runAttestation(null, null, null, null, null, this, null);
-            }
             // Covers every kind above 6 and every negative kind.
-            default: {
-                this.resultValue = result;
-                SuspendableFetchContinuation.markSuspended(this);
+            default:
                 return ((FlowEmitter) source)
                         .emit(null, this);
-            }
         }
     }
 }
